A user's saved owner and warehouse choice can only ever be overwritten, never forgotten. Once an entry has been stored under a user name, it keeps coming back from the lookup even when it should no longer apply, for example after that user signs out on a shared device or after the warehouse has been taken away from them. We need a way to drop one user's saved choice while keeping every other user's entry as it is, and to tell the caller whether anything was actually dropped, so the app can fall back to asking for a fresh selection.

The utility keeps a single shared-preferences string holding a JSON object keyed by user name. Each value is a small object with the owner, owner id, warehouse and warehouse id. `setWhOwner` parses that object, or starts a new one when the string is empty, puts the user's entry and writes the whole object back. `getWhOwner` parses it again and rebuilds a `LocalWhOwnerData` when the user name is present, otherwise it returns null. That is the whole lifecycle: entries are created and replaced, but nothing ever takes one out.

That gap matters because the entry is the source for restoring a selection. The lookup is used with a user's mobile number as the key, so a stale entry for that number is restored every time. The only thing a caller can do today is overwrite the entry with another complete selection. It cannot store "nothing", because `setWhOwner` calls `whOwner.getOwner()` straight away and a null argument fails before anything is written. Nobody can hand-edit the JSON either without copying the preference key and the parsing logic into another class.

So I want a removal for one user name, next to the setter and getter, that reads the same string, drops that key and writes the rest back. It returns a boolean so a caller can tell "there was a saved choice and it is gone" apart from "there was nothing to remove". I keep the shape of the existing methods. It returns early when the stored string is empty, parses with `new JSONObject(str)`, and only prints a `JSONException`, exactly as `getWhOwner` does, returning false without writing anything in that case. `JSONObject.remove` and `length` are part of the same org.json API the file already uses, so there is no new import.

One thing the file suggests is writing an empty string once the last entry is gone, so the next save goes through the "empty" branch. I don't need that. Writing `allObj.toString()` leaves `{}`, which both existing paths already handle. `getWhOwner` parses `{}`, finds no key and returns null. `setWhOwner` takes its else branch, parses `{}` and puts the new user into it. Keeping a single write path means the removal never produces something the other methods treat differently from a normal stored object.

The preference key is currently written out as a literal four times in `setWhOwner` and `getWhOwner`, and the new method needs it twice more. If six copies of that long string drift by one character, removal would silently operate on a different preference and report false forever. So I pull it into a private constant holding exactly the same text and use it everywhere. The stored key name does not change, so saved data on existing installs is still found. This is part of making removal reliably target the same storage, not a separate cleanup.

For an example, take the stored text `{"a":{"owner":"O1","ownerId":"1","warehouse":"W1","warehouseId":"10"},"b":{...}}`. Today `getWhOwner(ctx, "a")` returns the O1/W1 data, and there is no call that changes that short of saving a different selection for "a". With the new method, `removeWhOwner(ctx, "a")` returns true and the string becomes `{"b":{...}}`. After that, `getWhOwner(ctx, "a")` returns null while `getWhOwner(ctx, "b")` is unchanged. Calling `removeWhOwner(ctx, "a")` a second time returns false and writes nothing, because `has("a")` is false. If "b" is then removed as well, the string becomes `{}` and a later `setWhOwner` for anyone starts cleanly from it.

Edge cases. An empty stored string returns false with no write. A user name that is not present returns false with no write, so the stored text is byte-for-byte untouched. Text that is not valid JSON prints the exception and returns false, again with no write, matching the setter's documented behaviour of leaving the string unchanged on failure. A null user name should probably just report false, since `has` on a null name is false in the platform JSON implementation. That still has to be confirmed on the target API level. A user whose entry is malformed, for example missing `warehouseId`, makes `getWhOwner` return null. Removal still drops that entry, which is a useful way to clear such junk.

Beyond the new method and the shared key, the header comment needs a sentence saying that one user's entry can also be removed while others remain. Otherwise it describes only saving and reading. The existing callers keep compiling and behave as before: `setWhOwner` and `getWhOwner` keep their signatures, results and key. Wiring the removal into sign-out or into the warehouse switch screen is probably the next step for those callers, but it belongs in their own classes.

A test should pin down four things. First, removing one of two users leaves the other's four fields intact and returns true. Second, removing an absent user returns false and leaves the stored string identical. Third, removing the last user leaves a string from which `getWhOwner` returns null and into which `setWhOwner` can save again. Fourth, unparsable stored text returns false without being overwritten.

@@ -3,7 +3,9 @@
  * holding a JSON object keyed by user name. setWhOwner parses that object, or starts a new one
  * when the string is empty, puts the user's four fields under it and writes the whole object back.
  * getWhOwner reads the same key and rebuilds a LocalWhOwnerData from those fields, so a later save
- * for the same user replaces the earlier entry.
+ * for the same user replaces the earlier entry. removeWhOwner drops one user's entry from the same
+ * object and writes the remaining users back, so a user's saved selection can be forgotten without
+ * touching anyone else's.
  */
 package com.talrovan.warehouse.util;
 
@@ -21,6 +23,7 @@
     private static final String OWNERID = "ownerId";
     private static final String WAREHOUSE = "warehouse";
     private static final String WAREHOUSEID = "warehouseId";
+    private static final String KEY_WH_OWNER_LIST = "com.talrovan.warehouse.localWhOwnerList";
 
     private LocalWhOwnerUtil() {
     }
@@ -29,7 +32,7 @@
      * A JSON parse or put failure is only printed, and the stored string is then left unchanged.
      */
     public static void setWhOwner(Context context, String userName, LocalWhOwnerData whOwner) {
-        String str = SharePreferenceUtil.getString(context, "com.talrovan.warehouse.localWhOwnerList");
+        String str = SharePreferenceUtil.getString(context, KEY_WH_OWNER_LIST);
         try {
             if (TextUtils.isEmpty(str)) {
                 JSONObject jObj = new JSONObject();
@@ -40,7 +43,7 @@
                 jObjContent.put(WAREHOUSE, whOwner.getWarehouse());
                 jObjContent.put(WAREHOUSEID, whOwner.getWarehouseId());
                 jObj.put(userName, jObjContent);
-                SharePreferenceUtil.setValue(context, "com.talrovan.warehouse.localWhOwnerList", jObj.toString());
+                SharePreferenceUtil.setValue(context, KEY_WH_OWNER_LIST, jObj.toString());
             } else {
                 // Parsing the existing text first keeps other users' entries; for example, a
                 // stored object holding user a, saved again for user b, ends up holding both a and
@@ -53,7 +56,7 @@
                 jObjContent.put(WAREHOUSEID, whOwner.getWarehouseId());
 
                 allObj.put(userName, jObjContent);
-                SharePreferenceUtil.setValue(context, "com.talrovan.warehouse.localWhOwnerList", allObj.toString());
+                SharePreferenceUtil.setValue(context, KEY_WH_OWNER_LIST, allObj.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,11 +65,37 @@
 
 
     /**
+     * Drops the saved owner and warehouse selection for one user and leaves other users' entries in
+     * place. Returns true when an entry was found and removed, false when nothing is stored or the
+     * user has no entry. A JSON parse failure is only printed, returns false and leaves the stored
+     * string unchanged.
+     */
+    public static boolean removeWhOwner(Context context, String userName) {
+        String str = SharePreferenceUtil.getString(context, KEY_WH_OWNER_LIST);
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            JSONObject allObj = new JSONObject(str);
+            if (!allObj.has(userName)) {
+                return false;
+            }
+            allObj.remove(userName);
+            SharePreferenceUtil.setValue(context, KEY_WH_OWNER_LIST, allObj.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * Returns null when nothing is stored, when the user has no entry, or when the stored text or
      * the user's entry cannot be read as JSON with all four fields.
      */
     public static LocalWhOwnerData getWhOwner(Context context, String userName) {
-        String str = SharePreferenceUtil.getString(context, "com.talrovan.warehouse.localWhOwnerList");
+        String str = SharePreferenceUtil.getString(context, KEY_WH_OWNER_LIST);
         try {
             if (TextUtils.isEmpty(str)) {
                 return null;
